An address does not go out with the checkout in one consistent form. Some unset text fields, such as Company, Tel and Mobile, stay null after the address is prepared for posting, while an address taken from the address book has them as empty text. Spaces typed or pasted around a value are sent along, and they also make the country comparison fail. A changed fax number is silently ignored. However it was built, a prepared address should carry all its text fields, never null and without surrounding blanks. Country matching should ignore such blanks, and fax changes should be kept.

The method that prepares an address for sending is makeSureForPost. Today it passes eight fields through StringUtil.getNonNull: FirstName, LastName, Addr1, City, Town, State, Postcode and Country. Company, Addr2, Addr3, Tel, Mobile and Fax are text fields of the same object, and it never touches them. If one of those is null when the method is called, it is still null afterwards.

The address-book route behaves differently. makeFromAddressBook runs all fourteen text fields through getNonNull, so an address picked from the book has no null text at all. Two addresses with the same content can therefore leave in two shapes, depending only on where they started. The address edit screen data takes a new BodyAddress, calls makeSureForPost on it at once and uses it as the ShipAddr, so the incomplete shape is an ordinary starting point and not a corner case.

This matters because CheckoutPostBody is what callCheckout sends as the request body. A JSON converter probably leaves null fields out by default, which would mean the server sees Mobile as an empty string in one case and does not see it at all in the other. I still have to check how the converter is configured, but one shape is the safer result either way, and it is the shape the book route already produces.

The second gap is blanks around the text. Neither route strips them itself: makeSureForPost only replaces null, as far as its name and use suggest, and the field edits in setValue store the new value exactly as given. So a value such as "  Flat 3 " in Addr2 is posted with its spaces. On a phone this is easy to cause, since keyboards like to append a space after a suggested word.

The same blanks break isSameCountry. It ignores letter case but compares every other character, so a Country of "Hong Kong " against the argument "hong kong" gives false today because of the one trailing space. With both sides stripped first, the comparison is between "Hong Kong" and "hong kong" and gives true. A null on either side must go on giving false, so I test for that before stripping anything.

The third gap is fax. The comment on setValue states outright that "fax" is an unknown key that changes nothing, yet Fax is a real field that makeFromAddressBook fills. An address from the book with Fax "13572468" that receives setValue("fax", "24681357") keeps the old number and would be posted with it. A case next to the one for city is all that is needed, and the comment has to stop promising the opposite.

For the normalising I want one rule in one place. makeSureForPost is already the method whose job is this, and it returns the object, so makeFromAddressBook can assign the raw values and finish by returning baddr.makeSureForPost(). The alternative is to wrap each of the fourteen assignments there as well and keep two lists in step by hand, which is exactly how the present difference between the two methods can arise. It also lets the repeated FirstName assignment go, since that block is being rewritten anyway.

I considered stripping in setValue too and decided against it. If a form calls it on every keystroke and then reads the value back, which is possible and which I would have to check, removing a trailing space straight away would make it impossible to type a second word. Storing the text as typed and cleaning it at the preparation step avoids that risk. The comment on setValue should say so, because otherwise the difference looks like an oversight.

String.trim is the obvious tool but it is too narrow here. It only removes characters up to the ordinary space. Chinese and Japanese keyboards type a full-width space, and text pasted from a web page can carry a non-breaking one, and trim leaves both in place. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, whereas Character.isSpaceChar covers both of those spaces but not tabs. Accepting a character when either says yes gives the set I want, and a short loop from each end is enough.

Only the ends are touched. Blanks inside a value stay as they are, so "1  Sample Road" keeps its double space, because collapsing them would be rewriting what the customer wrote. A value made only of blanks becomes "". The loop bounds handle that case: start runs up to end, the second loop does not run, and the substring is empty.

To put numbers on one more example, take a fresh address where only Addr2 is set to "  Flat 3 " and Country to "Hong Kong ". After makeSureForPost today, Addr2 is still "  Flat 3 ", Country is still "Hong Kong " and Company is still null. With the new lines Addr2 is "Flat 3", Country is "Hong Kong", and Company, like every other unset text field, is "". Calling the method a second time changes nothing further.

What stays alone is just as important. AddressID is an identifier, and makeFromAddressBook deliberately leaves a null id null, so turning it into "" could make a new address look like one with an id. addrType and isDefault are not text. Town goes on being filled from abaddr.Addr3, since nothing here shows that to be wrong, and the test of isDefault against "True" keeps both its result and its exception for a null value.

Callers do notice a few things. A prepared address now has "" where Company, Addr2, Addr3, Tel, Mobile and Fax could be null, so any code that tests those for null after preparation needs a look. Addresses from the book come out stripped, which also applies where they are only displayed. No public signature changes, and the helpers are private methods, so as far as I can tell the default serialization identity of the class is not affected by them.

Tests should pin down that a new BodyAddress has no null among its fourteen text fields after makeSureForPost while AddressID is still null, and that ordinary, full-width and non-breaking spaces, tabs and line breaks all vanish from the ends but not from the middle. They should also cover isSameCountry with padding on either side and with null on either side, a padded entry going through makeFromAddressBook, and setValue with "fax" changing Fax while a truly unknown key still changes nothing.

@@ -111,15 +111,21 @@
         }
 
         /**
-         * Case-insensitive comparison. Both a null Country and a null argument give false.
+         * Case-insensitive comparison that ignores blanks around either name. Both a null Country
+         * and a null argument give false.
          */
         public boolean isSameCountry(String country) {
-            return Country != null ? Country.equalsIgnoreCase(country) : false;
+            if (Country == null || country == null) {
+                return false;
+            }
+            return stripBlanks(Country).equalsIgnoreCase(stripBlanks(country));
         }
 
         /**
          * abaddr and abaddr.isDefault must be non-null, or a NullPointerException follows.
          * AddressID is turned into a string by concatenating it with "", and a null id stays null.
+         * The text fields are copied as they are and then put into their posted form by
+         * makeSureForPost, so an address from the book looks the same as one typed by hand.
          */
         public static BodyAddress makeFromAddressBook(AddressBookAddress abaddr, int addrType) {
             BodyAddress baddr = new BodyAddress();
@@ -127,27 +133,26 @@
             baddr.addrType = addrType;
             baddr.AddressID = abaddr.AddressID != null ? "" + abaddr.AddressID : null;
 
-            baddr.FirstName = StringUtil.getNonNull(abaddr.Firstname);
-            baddr.FirstName = StringUtil.getNonNull(abaddr.Firstname);
-            baddr.LastName = StringUtil.getNonNull(abaddr.Lastname);
-            baddr.Company = StringUtil.getNonNull(abaddr.Company);
-            baddr.Addr1 = StringUtil.getNonNull(abaddr.Addr1);
-            baddr.Addr2 = StringUtil.getNonNull(abaddr.Addr2);
-            baddr.Addr3 = StringUtil.getNonNull(abaddr.Addr3);
-            baddr.Country = StringUtil.getNonNull(abaddr.Country);
-            baddr.City = StringUtil.getNonNull(abaddr.City);
-            baddr.Town = StringUtil.getNonNull(abaddr.Addr3);
-            baddr.State = StringUtil.getNonNull(abaddr.State);
-            baddr.Postcode = StringUtil.getNonNull(abaddr.Postcode);
-            baddr.Tel = StringUtil.getNonNull(abaddr.Tel);
-            baddr.Mobile = StringUtil.getNonNull(abaddr.Mobile);
-            baddr.Fax = StringUtil.getNonNull(abaddr.Fax);
+            baddr.FirstName = abaddr.Firstname;
+            baddr.LastName = abaddr.Lastname;
+            baddr.Company = abaddr.Company;
+            baddr.Addr1 = abaddr.Addr1;
+            baddr.Addr2 = abaddr.Addr2;
+            baddr.Addr3 = abaddr.Addr3;
+            baddr.Country = abaddr.Country;
+            baddr.City = abaddr.City;
+            baddr.Town = abaddr.Addr3;
+            baddr.State = abaddr.State;
+            baddr.Postcode = abaddr.Postcode;
+            baddr.Tel = abaddr.Tel;
+            baddr.Mobile = abaddr.Mobile;
+            baddr.Fax = abaddr.Fax;
 
             // Only a case-insensitive "True" marks the address as default; any other text gives
             // false.
             baddr.isDefault = abaddr.isDefault.equalsIgnoreCase("True");
 
-            return baddr;
+            return baddr.makeSureForPost();
         }
 
         /**
@@ -158,17 +163,59 @@
         }
 
         /**
+         * True for every kind of space, tab and line break. Character.isWhitespace leaves out the
+         * non-breaking space and Character.isSpaceChar leaves out tabs and line breaks, so both
+         * are asked.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Removes the blanks at both ends of a non-null text and keeps those between words. Unlike
+         * String.trim this also catches the full-width space typed on Chinese and Japanese
+         * keyboards and the non-breaking space found in pasted text.
+         */
+        private static String stripBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * The form in which an address text is sent: never null and without blanks around it.
+         */
+        private static String toPostText(String text) {
+            return stripBlanks(StringUtil.getNonNull(text));
+        }
+
+        /**
+         * Puts every text field into its posted form, so that the address carries the same fields
+         * however it was built. AddressID is an identifier, not text, and may stay null; addrType,
+         * isDefault and the selection state are left alone as well.
          * Changes this object in place and returns it, so the call can be chained.
          */
         public BodyAddress makeSureForPost() {
-            FirstName = StringUtil.getNonNull(FirstName);
-            LastName = StringUtil.getNonNull(LastName);
-            Addr1 = StringUtil.getNonNull(Addr1);
-            City = StringUtil.getNonNull(City);
-            Town = StringUtil.getNonNull(Town);
-            State = StringUtil.getNonNull(State);
-            Postcode = StringUtil.getNonNull(Postcode);
-            Country = StringUtil.getNonNull(Country);
+            FirstName = toPostText(FirstName);
+            LastName = toPostText(LastName);
+            Company = toPostText(Company);
+            Addr1 = toPostText(Addr1);
+            Addr2 = toPostText(Addr2);
+            Addr3 = toPostText(Addr3);
+            City = toPostText(City);
+            Town = toPostText(Town);
+            State = toPostText(State);
+            Postcode = toPostText(Postcode);
+            Country = toPostText(Country);
+            Tel = toPostText(Tel);
+            Mobile = toPostText(Mobile);
+            Fax = toPostText(Fax);
             return this;
         }
 
@@ -202,8 +249,10 @@
         }
 
         /**
-         * Uses the same category keys as the map read by CheckoutAddressSimple.make. An unknown
-         * key, including "fax", changes nothing. A null category throws a NullPointerException,
+         * Uses the same category keys as the map read by CheckoutAddressSimple.make, and "fax" as
+         * well. The value is stored exactly as given, since it may still be in the middle of being
+         * typed; makeSureForPost cleans it up before sending.
+         * An unknown key changes nothing. A null category throws a NullPointerException,
          * because a switch on a String unboxes it.
          */
         public void setValue(String category, String newValue) {
@@ -221,6 +270,7 @@
                 case "address2": Addr2 = newValue; break;
                 case "address3": Addr3 = newValue; break;
                 case "city": City = newValue; break;
+                case "fax": Fax = newValue; break;
             }
         }
 
